The guide's auto-advance countdown is not tied to the page the user is looking at. Swiping to another page leaves the old countdown running, so the new page can flip onward after a second or two. If the user swipes to the last page, the guide can close almost at once. Tapping the countdown label restarts the countdown on the same object while the old one may still be running, so an earlier countdown can still fire and skip a page. Every page should get its own full countdown. Only the newest countdown should update the label or advance the guide, and the guide should open Main only once.

Right now initView creates one MyHandler and one MessageVerify2, inits it with the handler and 6L, and starts it. skip() reuses that same pair. When it moves to the next page it calls verify.init(mHandlder, 6L) and verify.start() again on the same instance. MyHandler turns message 1 into the label text and message 2 into a call to skip(). Nothing ties a message to the countdown that sent it.

The first symptom is with swiping. The existing comment on skip() says a swipe only reaches onPageSelected and does not restart the countdown. Say the user is on page 0 with one second left and swipes to page 1. The original countdown finishes about a second later. Message 2 arrives, skip() reads getCurrentItem() as 1 and jumps to page 2. Page 1 was on screen for about a second. Worse, if the user swipes straight to page 2 with four seconds left, the guide saves FIRSTOPEN=false and opens Main four seconds later. That is shorter than every other page gets, and the user did not ask for it.

The second symptom is with tapping. skip() calls init and start on a MessageVerify2 that may still be counting. I can't rely on init cancelling the earlier run, because that class lives elsewhere and its contract is unclear. It is probably safest to assume two runs can coexist, both posting to the same mHandlder. Then the label flickers between two values, and the older run's finish message skips a page the user has barely seen. Because both runs share one handler, MyHandler cannot tell them apart, so guarding by message content is not possible.

My fix is to make each countdown distinguishable by its handler. Every restart creates a fresh MyHandler and a fresh MessageVerify2, stores both in the fields, and inits and starts the new one. MyHandler then checks whether it is still the activity's current mHandlder, and returns early if it is not. An abandoned countdown may keep ticking, but it posts to a handler the activity no longer regards as current, so its messages are dropped. This works whatever MessageVerify2 does on re-init, because I never re-init an instance.

I considered a counter or the page index carried in the message instead. But the messages are produced by MessageVerify2, and I can't add fields to them from here. Handler identity is the one thing this file controls, and a reference comparison with != is exact. Keeping MyHandler static with a weak reference still keeps abandoned handlers from pinning a finished activity.

The restart belongs in one place, a small private method, which onPageSelected calls after updating the dots. That covers both kinds of page change. A swipe goes straight to onPageSelected. The skip() path calls viewPager.setCurrentItem with a different index, and ViewPager dispatches onPageSelected synchronously when the item changes. So skip() must stop restarting the countdown itself. Otherwise a tap or a finished countdown would start two countdowns for the new page, which is the very bug I am removing. In skip() the index only goes from 0 to 1 or 1 to 2, so the item always changes and onPageSelected always fires.

onPageSelected is not called for the initial page 0 when the adapter is set. So initView must start the first countdown explicitly. I move that start to the end of initView, after the views are found and the page listener is attached, instead of before findViewById as now. The old comment explaining why starting early was harmless becomes obsolete and goes. The mHandlder field comment, which says the same instance is passed on every restart, becomes false and needs rewriting. The verify field gets a comment that it is replaced, not reused.

The third issue is ending the guide twice. The countdown path already checks isFinishing() before calling skip(), but the tap path in onClick does not. On page 2, a tap followed by a second tap, or a tap racing the finished countdown, could call startActivity for Main twice. I move the isFinishing() guard into skip() itself. The handler's case 2 then just calls skip(), and its comment changes to say the guard now lives in skip(). The behaviour for the countdown path is unchanged. The tap path gains the same protection.

Now the examples, first under the present code. On page 0 with one second left, the user swipes to page 1. About a second later the original countdown's finish message advances to page 2. Under the new code, the swipe runs onPageSelected(1), which creates a new handler and countdown for page 1. The old countdown's finish message reaches a handler that is no longer mHandlder and is dropped. Page 1 then stays for the full 6L countdown before moving on.

Second example: on page 0 with three seconds left, the user taps the label. Today skip() moves to page 1 and re-inits the same verify. If the first run survives, it finishes three seconds later and pushes the guide to page 2. Under the new code, setCurrentItem(1) triggers onPageSelected, which replaces the handler. Only the page-1 countdown can move the guide on.

Some edge cases. A swipe back to an earlier page also restarts the countdown, which seems right: the user is reading that page now. Tick messages from an old countdown are dropped too, so the label shows only the current countdown. Between the restart and the new countdown's first tick, the label may briefly show the previous value. I leave that alone rather than guess what the first tick would show. The unused running field stays as it is. The 6L duration, the FIRSTOPEN key, the FADE transition and the dot sizing all stay the same.

The callers don't change. Loading still just starts GuidActivity, and skip() stays public with the same signature. The test helper that reads the guide's state through a GuidActivity keeps working, since no existing field is renamed or removed.

A test should pin down four things. A finish message delivered to a handler that has since been replaced does not change the current page. Swiping replaces mHandlder. Tapping the label on page 0 leads to exactly one new handler for page 1, not two. Calling skip() twice on the last page starts Main once and leaves the activity finishing.

@@ -46,8 +46,9 @@
     List<String> titles = new ArrayList<String>();
     boolean running=false;
     /**
-     * Receives the countdown's messages; the same instance is passed to verify.init on every
-     * restart.
+     * Receives the messages of the countdown that is running now. A fresh handler is made on
+     * every restart, so any handler that is no longer this one belongs to an abandoned countdown
+     * and MyHandler ignores what it receives.
      */
     MyHandler mHandlder;
     LinearLayout dotLayout;
@@ -56,18 +57,16 @@
      */
     List<ImageView> dotViewList = new ArrayList<ImageView>();
     TextView countDownTv;
+    /**
+     * The countdown for the page on screen; it is replaced, never re-initialised, whenever the
+     * countdown restarts.
+     */
     MessageVerify2 verify;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guid);
         initImmersionBar();
-        mHandlder=new MyHandler(this);
-        // The countdown is created and started before the views are looked up; its ticks touch
-        // countDownTv only later, through the handler.
-        verify = new MessageVerify2(this);
-        verify.init(mHandlder, 6L);
-        verify.start();
         viewPager=(ViewPager) findViewById(R.id.guidViewPager);
         pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
         dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
@@ -108,6 +107,9 @@
         }
         countDownTv.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the initial page 0, so its countdown starts here, once
+        // every view the handler touches has been looked up.
+        restartCountdown();
     }
 
     @Override
@@ -120,22 +122,39 @@
     }
 
     /**
-     * Either advances one page and restarts the 6-unit countdown, or ends the guide. For example,
-     * from page 0 it moves to page 1. From page 2 it saves FIRSTOPEN=false, opens Main and
-     * finishes. Swiping pages calls onPageSelected only and does not restart the countdown.
+     * Either advances one page or ends the guide. For example, from page 0 it moves to page 1,
+     * and onPageSelected then gives page 1 a fresh 6-unit countdown. From page 2 it saves
+     * FIRSTOPEN=false, opens Main and finishes. Once the activity is finishing it does nothing,
+     * so a tap and a finished countdown arriving together open Main only once.
      */
     public void skip() {
+        if (isFinishing()) {
+            return;
+        }
         int currentIndex = viewPager.getCurrentItem();
         if (currentIndex < 2) {
             currentIndex++;
+            // The page changes, so setCurrentItem triggers onPageSelected, which restarts the
+            // countdown; restarting here as well would run two countdowns for one page.
             viewPager.setCurrentItem(currentIndex);
-            verify.init(mHandlder, 6L);
-            verify.start();
         } else {
             SharePrefUtil.saveBoolean(this, "FIRSTOPEN", false);
             startActivity(new Intent(this, Main.class));
             finish();
         }
+    }
+
+    /**
+     * Starts a full 6-unit countdown for the page on screen now. The previous countdown is not
+     * reused: a new handler and a new MessageVerify2 take over, and MyHandler drops whatever the
+     * old countdown still sends, so only the newest countdown updates the label or advances the
+     * guide. Swipes, taps and finished countdowns all reach this through onPageSelected.
+     */
+    private void restartCountdown() {
+        mHandlder = new MyHandler(this);
+        verify = new MessageVerify2(this);
+        verify.init(mHandlder, 6L);
+        verify.start();
     }
 
     @Override
@@ -166,6 +185,9 @@
         // The dot sizes were changed by editing existing LayoutParams in place, so a layout pass
         // must be requested for them to take effect.
         dotLayout.requestLayout();
+        // Whether the page changed by a swipe or through skip(), the page now on screen gets its
+        // own full countdown instead of whatever was left of the previous page's.
+        restartCountdown();
     }
 
     @Override
@@ -188,6 +210,11 @@
         public void handleMessage(Message msg) {
             GuidActivity theActivity = mActivity.get();
             if (theActivity == null) {
+                return;
+            }
+            // A handler that is no longer the activity's current one belongs to a countdown that
+            // was replaced by a page change; its ticks and its finish must not touch the guide.
+            if (theActivity.mHandlder != this) {
                 return;
             }
 
@@ -200,11 +227,9 @@
                     break;
 
                 case 2:
-                    // Guards against advancing or launching Main after the activity has already
-                    // started finishing.
-                    if (!theActivity.isFinishing()) {
-                        theActivity.skip();
-                    }
+                    // skip() itself does nothing once the activity is finishing, so it cannot
+                    // advance or launch Main a second time.
+                    theActivity.skip();
                     break;
             }
         }
